Checksums can only be computed for files on disk today. The utility opens the file itself and reads it in 8 KB blocks, so a caller holding the data as a stream has to write it to a temporary file first: for example, bytes still arriving from a download, or data held in memory. We want a public way to digest any input stream with a named algorithm, reading it the same way. Existing file hashing must behave exactly as before: an empty array for a missing file or a directory, and null after a read failure.

Right now `digestFile` does two jobs at once. It decides whether there is anything to read: a missing file or a directory yields an empty array. It also does the actual hashing. It gets a `MessageDigest` for the named algorithm, opens a `FileInputStream`, feeds `digest.update` in 8192-byte chunks until `read` stops being positive, and returns `digest.digest()`. The chunked loop only exists inside the try block that owns the `FileInputStream`. Nothing else can reuse it, and the only public way to hash data is to have it on disk as a `File`.

The bundle unzipper hashes the downloaded archive with SHA-256 and compares the hex form against an expected checksum. It probably has the bytes on disk already, so it is fine. Any other caller that holds an `InputStream` would have to spool it to a file first just to get a digest. The reading loop is the part worth sharing, so I want to lift it out and expose it.

I will add a public `digestStream(InputStream, String)` that resolves the algorithm and hashes everything left in the stream. A private helper holds the loop and takes an already obtained `MessageDigest`. `digestFile` keeps calling `MessageDigest.getInstance` before it opens the file, then hands the digest and its stream to the helper. That keeps the current order intact: an unknown algorithm name throws `NoSuchAlgorithmException` before any file handle exists, exactly as now. If `digestFile` instead called the public stream method, the file would be opened first and only then would the algorithm lookup fail. The outcome is the same, but the order changes for no reason, so I prefer the helper.

The public stream method differs from `digestFile` in two deliberate ways. First, it does not close the stream. The caller opened it and may want to keep using or close it in its own way, so the doc comment says so. Second, it lets `IOException` propagate instead of logging it and returning null. The null-on-failure contract of `digestFile` exists because that method owns the whole resource lifecycle. A stream-level method cannot know what the caller wants to do on failure, and swallowing the error would hide it. Inside `digestFile`, the `IOException` from the helper still lands in the existing catch, goes through `PrivonorLogger.logException("Privonor", e)`, and falls through to `return null`. The finally block still closes the stream.

I am keeping the loop condition as `> 0` rather than switching to `!= -1`. For a conforming stream, `read(byte[])` with a non-empty buffer blocks until it returns at least one byte or -1, so the two conditions behave the same. With arbitrary caller streams, `> 0` also avoids spinning forever on a badly behaved stream that keeps returning 0. The 8192 literal becomes a named `BUFFER_SIZE` constant because two methods now depend on the block size, though only the helper allocates it. The header comment currently describes only file digests, so it needs to mention streams too.

As an example, take a 20,000-byte archive hashed with "SHA-256". Today the loop reads 8192, 8192 and 3616 bytes, then gets -1 and returns the 32-byte digest. After the change, the helper does the same three reads on the same `FileInputStream`, and the caller receives the same 32 bytes. `toHex` renders them as 64 lowercase characters, so the checksum comparison in the unzipper is unaffected. For the new entry point, an empty `ByteArrayInputStream` with "SHA-256" returns the digest of zero bytes. In hex that is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is also what `digestFile` gives today for an existing empty file.

A few edge cases are left. A stream that has already been partly read is hashed only from its current position; the doc comment says "everything remaining" for that reason. An unknown algorithm passed to `digestStream` throws before a single byte is consumed, so the stream stays usable. A missing file or a directory still short-circuits to an empty array before any digest is created, because that check sits above the untouched `getInstance` call.

Tests should pin down a few things. `digestStream` over a `ByteArrayInputStream` must equal `digestFile` over a file with the same bytes, including inputs longer than one block, such as 20,000 bytes. The stream must still be open afterwards. An unknown algorithm must raise `NoSuchAlgorithmException` without reading. An `IOException` from the stream must propagate out of `digestStream`, while `digestFile` keeps returning null after a read failure and an empty array for a directory.

@@ -1,6 +1,6 @@
 /*
- * Hex-encodes byte arrays. Also computes the digest of a file's contents with a named
- * MessageDigest algorithm, reading the file in 8 KB blocks.
+ * Hex-encodes byte arrays. Also computes the digest of a file's contents, or of any input
+ * stream, with a named MessageDigest algorithm, reading the data in 8 KB blocks.
  */
 package io.privonor.sdk;
 
@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class HashUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
@@ -46,13 +48,7 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            final byte[] buffer = new byte[8192];
-            int read = 0;
-
-            while ((read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            return digest.digest();
+            return updateAndDigest(digest, is);
         } catch (IOException e) {
             PrivonorLogger.logException("Privonor", e);
         } finally {
@@ -69,4 +65,28 @@
         // empty array for a missing file.
         return null;
     }
+
+    /**
+     * Computes the digest of everything remaining in the given stream with the named
+     * MessageDigest algorithm. The stream is read to its end but not closed; closing it stays
+     * with the caller. Read failures are thrown rather than logged.
+     */
+    public static byte[] digestStream(final InputStream stream,
+                               final String digestAlgorithm)
+            throws NoSuchAlgorithmException, IOException {
+
+        final MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+        return updateAndDigest(digest, stream);
+    }
+
+    private static byte[] updateAndDigest(final MessageDigest digest,
+                                          final InputStream stream) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read = 0;
+
+        while ((read = stream.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
 }
